On the recovery screen, the phone number error shows up with the very first digit. The user is told the number is invalid while still typing it, and sees the same message again after clearing the field. That makes a normal entry look like a mistake.

The error should appear only once typing has paused for about a second on a number that is still invalid. It should go away at once when the number becomes valid or the field is empty. The valid/not-valid state must keep following every keystroke, and rotating the screen must not lose an error that was due.

The cause sits in validatePhone. It computes one flag, borderRequired, and drives three fields from it: phoneError, phoneErrorVisible and textNotEmpty. The function runs from a property callback on recoverViewModel.phoneNumber, so it runs on every change of the phone text. Nothing in it distinguishes an unfinished number from a wrong one.

Take a user who types the US number 2015550123 with the picker on the United States. After the first digit the phone text is "2", isValidFullNumber presumably returns false, and borderRequired is false. The present lines then set phoneError to the phoneIsNotValid string and phoneErrorVisible to true. The error stays up through "20", "201" and so on, and clears only when the picker accepts the full number. For most of a correct entry the screen says that the entry is wrong.

The empty field is the second awkward case. If the user deletes everything, TextUtils.isEmpty is true, so borderRequired is false again and the same error is shown. An empty field is not a badly formed number, and there is nothing in it to correct. I treat it as a neutral state: not valid, but without an error.

The three fields therefore need different timing. textNotEmpty is a statement about the current text, and something such as the submit button probably depends on it, so it must stay in step with each keystroke. The error text and its visibility are a message to a person, and they can wait until that person stops typing. I split the old flag into phoneEmpty and phoneValid, set textNotEmpty from phoneValid immediately, and handle the error separately.

The obvious alternative is to show the error when the input loses focus. I decide against it because tapping a button in touch mode normally does not move focus away from a text field. On a form with essentially one input, the focus might never leave, and the user would be left with an invalid number and no explanation. A focus listener could also replace one that is set elsewhere, for example in the layout. A short pause in typing needs no cooperation from the view and always leads to an answer.

The delay is 1200 milliseconds. It has to be longer than the gap between two digits for someone copying a number from paper, yet short enough that the message still feels connected to the entry. That value is a judgement rather than something the code dictates, so it gets a named constant next to RC_SIGN_IN. It is private, because no other class has a reason to read it.

With the new lines, the same entry goes differently. At "2", textNotEmpty becomes false and showPhoneError is posted on binding.root for 1200 milliseconds later. At "20", the waiting Runnable is removed and a fresh one is posted. When the tenth digit makes the number valid, the waiting Runnable is removed, phoneError becomes an empty string, phoneErrorVisible becomes false and textNotEmpty becomes true. The user never sees the error unless they pause for the full delay on the way.

If the user stops at "20155", the Runnable fires after the delay and sets the same string and the same visibility that the present code sets. When they then type another digit and the number is still invalid, validatePhone does not hide the message; it only schedules it again. That is deliberate, since hiding it on each keystroke and bringing it back after each pause would make it blink. Once visible, it leaves only when the number is valid or the field is empty.

A delayed action brings a lifecycle question that the immediate version does not have. If the activity is destroyed while the Runnable is waiting, it must not run afterwards against a dead screen, so onDestroy cancels it. When the destruction is part of a configuration change, cancelling alone would lose the error: the number stays in the view model, but nothing would schedule the check again until the next keystroke. For that case I keep a phoneErrorPending flag, and onDestroy runs showPhoneError directly. The view model survives the change, so the recreated screen finds the error already set.

The error may then appear slightly before the 1200 milliseconds are over. I accept that, because a rotation is itself a pause in typing, and the alternative is to save and restore a remaining delay for very little benefit. When the user really leaves the screen, isChangingConfigurations is false and the pending error is simply dropped.

The property callback needs attention for the same reason. Today it is an anonymous object created inside observeViewModel, so no reference is kept with which it could be removed. After a rotation the view model would still hold the callback of the destroyed activity, and each keystroke would also run validatePhone there, against the old binding and the old picker. With an error that is meant to persist between keystrokes, that stale instance could clear it or reschedule it on its own views. I make the callback a property, phoneNumberCallback, and remove it in onDestroy before dealing with the pending error.

The new members are all private, so the program's other uses of the class are not affected: the profile screen builds an Intent for RecoverActivity, and the injector takes an instance of it together with the sign-in client. The string resource is the existing phoneIsNotValid, so no wording changes. One thing still has to be checked: whether the view model reads phoneErrorVisible when the form is submitted. If it does, that read would now see false during the pause, and it should probably rely on textNotEmpty instead.

Changing the country in the picker is outside this work. The callback here listens to phoneNumber only, so through this path a new country is judged at the next change of the text, exactly as today. A listener on the picker might collide with one that the view model registers, and that should be settled there first.

A test should pin down the timing with a controlled main looper. After "2" is entered, phoneErrorVisible must stay unchanged and textNotEmpty must be false; after 1200 milliseconds the error must be visible. A second keystroke within the delay must restart it. A valid number must clear the error and set textNotEmpty without any waiting, and an emptied field must clear the error while textNotEmpty is false. Finally, recreating the activity during the delay must leave the error visible, while finishing it must not set anything.

@@ -5,7 +5,8 @@
  * finished requests into a success dialog or a hand-off to OTP verification. routeEvent starts
  * Facebook login, Google sign-in, or a new email verification instance of this screen. The steps
  * in onCreate must run in that order, because later steps read the lateinit binding and
- * recoverViewModel.
+ * recoverViewModel. While a phone number is typed, textNotEmpty follows every change, but the
+ * error for an invalid number waits until typing pauses.
  */
 package com.mirono.myapplication.boarding.recover
 
@@ -57,6 +58,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while showPhoneError is waiting for typing to pause. onDestroy reads it so that a
+     * configuration change does not lose an error that was about to appear.
+     */
+    private var phoneErrorPending = false
+
+    private val showPhoneError = Runnable {
+        phoneErrorPending = false
+        recoverViewModel.phoneError?.set(getString(R.string.phoneIsNotValid))
+        recoverViewModel.phoneErrorVisible.set(true)
+    }
+
+    /**
+     * Kept as a property so that onDestroy can remove it from the view model, which may outlive
+     * this activity instance.
+     */
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            validatePhone()
+        }
+    }
+
     private fun initializeView() {
         // setContentView inflates the layout and returns its binding in one step, and the
         // toolbar's navigation button is wired to the back action.
@@ -129,17 +152,40 @@
     }
 
     private fun validatePhone() {
-        // The number counts as valid only when the picker accepts the full number and the view
-        // model's phone text is non-empty.
-        val borderRequired =
-            binding.ccpGetNumber.isValidFullNumber() && !TextUtils.isEmpty(recoverViewModel.phoneNumber.get())
-
-        // That single flag drives three fields: the error text is cleared or set, error visibility
-        // is its inverse, and textNotEmpty mirrors it. The set calls are skipped when a nullable
-        // field is null.
-        recoverViewModel.phoneError?.set(if (borderRequired) "" else getString(R.string.phoneIsNotValid))
-        recoverViewModel.phoneErrorVisible.set(!borderRequired)
-        recoverViewModel.textNotEmpty?.set(borderRequired)
+        // The number counts as valid only when the view model's phone text is non-empty and the
+        // picker accepts the full number.
+        val phoneEmpty = TextUtils.isEmpty(recoverViewModel.phoneNumber.get())
+        val phoneValid = !phoneEmpty && binding.ccpGetNumber.isValidFullNumber()
+
+        // textNotEmpty mirrors the validity on every change. The set call is skipped when the
+        // nullable field is null.
+        recoverViewModel.textNotEmpty?.set(phoneValid)
+
+        // An empty field is not a mistake, so it clears the error just as a valid number does.
+        // Any other text may still be unfinished, so its error waits for a pause in typing.
+        cancelPendingPhoneError()
+        if (phoneEmpty || phoneValid) {
+            clearPhoneError()
+        } else {
+            schedulePhoneError()
+        }
+    }
+
+    private fun clearPhoneError() {
+        recoverViewModel.phoneError?.set("")
+        recoverViewModel.phoneErrorVisible.set(false)
+    }
+
+    private fun schedulePhoneError() {
+        // An error that is already visible is left in place, so it does not blink while the user
+        // corrects the number.
+        phoneErrorPending = true
+        binding.root.postDelayed(showPhoneError, PHONE_ERROR_DELAY_MS)
+    }
+
+    private fun cancelPendingPhoneError() {
+        phoneErrorPending = false
+        binding.root.removeCallbacks(showPhoneError)
     }
 
     private fun openOtpVerification(userId: String?, expiryTime: Int?, verificationId: String) {
@@ -216,12 +262,7 @@
 
     private fun observeViewModel() {
 
-        recoverViewModel.phoneNumber.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                validatePhone()
-            }
-        })
+        recoverViewModel.phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback)
 
 
         // Each event is read as a triple: first is a success flag, second selects the branch, and
@@ -305,6 +346,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recoverViewModel.phoneNumber.removeOnPropertyChangedCallback(phoneNumberCallback)
+        // A waiting error must not fire on a destroyed screen. On a configuration change it is set
+        // on the view model right away, so the recreated screen shows it.
+        val phoneErrorWasPending = phoneErrorPending
+        cancelPendingPhoneError()
+        if (phoneErrorWasPending && isChangingConfigurations) {
+            showPhoneError.run()
+        }
         // Local disposables are cleared first, then the view model's, unless a configuration change
         // keeps the view model alive.
         disposables.dispose()
@@ -319,6 +368,12 @@
          * branch in onActivityResult.
          */
         const val RC_SIGN_IN = 112
+
+        /**
+         * How long typing must pause on an invalid phone number before its error is shown, in
+         * milliseconds.
+         */
+        private const val PHONE_ERROR_DELAY_MS = 1200L
     }
 
     fun observeRouteEvents() {
